The example builds a point's display name, device then point, by walking two parents up in two different output loops. It also casts the proxy extension to the driver's proxy type inline each time it needs one. If either naming or proxy access changes, every copy has to be found and changed the same way, and the two report sections could start labelling points differently. I'd like each of these spelled out once and shared by every place that reports or reads a point. The printed output and the order of operations must stay exactly as they are.

The class writes the same two pieces of logic out more than once. The first is the device.point label. The report after readData and the per-point line in print both concatenate p.getParent().getParent().getName(), a dot and p.getName(). The explanation of why the grandparent is the device exists only as a comment in print. The second is the cast from p.getProxyExt() to BTlsProxyExt. It appears in the readData loop and again at the top of the loop in print. saved reaches the proxy through p.getProxyExt() a third way, without the cast.

This is a small example, but it is the file someone copies when wiring the driver into their own station. The two report sections are meant to name points identically, so a reader can match "tank3.inventory: … saved" after the first poll against the same label after readData. Two separate copies of the expression can drift: a change to the separator, or a move to a different ancestor for the device name, done in only one loop would leave the sections disagreeing. The casts are less likely to drift, but they add visual noise right where the reader wants to see what happens to each point.

I plan to add two private static helpers next to point. One returns the label, and its Javadoc carries the grandparent explanation so the reason lives with the code that depends on it. The other returns the proxy extension already typed as BTlsProxyExt. The readData loop then reads as a call on proxy(p). Both print loops use label(p). print takes its ext local from proxy(p), and saved iterates proxy(p).getChildComponents(). The comment in print keeps only the sentence about the fault cause, because the device-name sentence moves to the helper. The helper names stay private, so nothing outside the class is affected.

I considered another shape: storing the label on creation, for example by keeping a parallel list of names built in the tank loop. That would duplicate state, and it would have to be kept in step with the points list and with the "tank" + args[i] naming. Deriving the label from the component tree at print time, as the code already does, stays correct as long as the point is parented under a device's points extension. point guarantees that for every point in the list. I also considered changing point's signature so it also returns the proxy. Callers would then hold two lists, which is more disruption than the cast warrants.

The change in saved deserves care. Today it calls getChildComponents on the untyped proxy extension, so it works for any proxy. Through proxy(p) it will cast first. Every point in the list is created by point with a BTlsProxyExt argument, so the cast cannot fail for any point this class builds. BTlsProxyExt is a component like any proxy extension, so getChildComponents returns the same array. The "Table" suffix check and the count are unchanged, and the return of 0 when no child matches stays.

To check the output is unchanged, take a console plus tank 3. Today the first-poll section prints lines beginning "console.priorityAlarmHistory: " and "tank3.inventory: ", built from the grandparent names "console" and "tank3". After the change label(p) returns exactly "console.priorityAlarmHistory" and "tank3.inventory". The rest of each line, the output value, status, optional fault cause and "N saved", is appended in the same order with the same literals. The readData section still prints "tank3.inventory: 2 saved" when the table holds two rows, because only the prefix comes from the helper. readData is still invoked on each point in list order before the 3000 ms sleep.

Nothing else moves. waitForPolls, the history count loop, the central manager summary and the demuxed lines don't touch either expression. The import of BTlsProxyExt is still needed and now used by the helper as well as point's parameter. No new imports are required.

A test for this example would capture standard output against a gauge simulator with one tank. It should assert that each point label in the first-poll section matches the corresponding label in the readData section character for character. It should also check that the saved counts agree with the number of children of the table component under each proxy, including 0 for a proxy that has no such child yet.

@@ -106,11 +106,11 @@
     // Forces a second read on every proxy; the 3 second sleep gives replies time to arrive before
     // counts are printed.
     for (BStringPoint p : points)
-      ((BTlsProxyExt)p.getProxyExt()).readData();
+      proxy(p).readData();
     Thread.sleep(3000);
     System.out.println("== second poll (readData)");
     for (BStringPoint p : points)
-      System.out.println(p.getParent().getParent().getName() + "." + p.getName() + ": " + saved(p) + " saved");
+      System.out.println(label(p) + ": " + saved(p) + " saved");
 
     // Try-with-resources closes the connection; a history not found in the database prints 0
     // records.
@@ -151,6 +151,24 @@
   }
 
   /**
+   * Names a point as device.point, taking the device name from the point's grandparent, the
+   * parent of the points extension.
+   */
+  private static String label(BStringPoint p)
+  {
+    return p.getParent().getParent().getName() + "." + p.getName();
+  }
+
+  /**
+   * Returns the point's proxy extension as the driver's proxy type; every point here is created
+   * through point with one.
+   */
+  private static BTlsProxyExt proxy(BStringPoint p)
+  {
+    return (BTlsProxyExt)p.getProxyExt();
+  }
+
+  /**
    * Waits on the points one at a time until each has a non-empty output or a fault status, all
    * under one shared deadline; e.g. with 25000 ms, a first point taking 20 s leaves the rest 5 s.
    * It then sleeps one more second regardless.
@@ -171,10 +189,9 @@
   {
     for (BStringPoint p : points)
     {
-      BTlsProxyExt ext = (BTlsProxyExt)p.getProxyExt();
-      // The device name comes from the point's grandparent, the parent of the points extension;
-      // the fault cause is appended only when non-empty.
-      System.out.println(p.getParent().getParent().getName() + "." + p.getName() + ": " + p.getOut().getValue() +
+      BTlsProxyExt ext = proxy(p);
+      // The fault cause is appended only when non-empty.
+      System.out.println(label(p) + ": " + p.getOut().getValue() +
         " " + p.getStatus() + (ext.getFaultCause().isEmpty() ? "" : " " + ext.getFaultCause()) + ", " + saved(p) + " saved");
     }
     demuxed("console priority alarm", console.getPahDemuxedPoints());
@@ -191,7 +208,7 @@
    */
   private static int saved(BStringPoint p)
   {
-    for (BComponent c : p.getProxyExt().getChildComponents())
+    for (BComponent c : proxy(p).getChildComponents())
       if (c.getType().getTypeName().endsWith("Table")) return c.getChildComponents().length;
     return 0;
   }
